The receiver address list always opens an address for editing when its phone number is tapped. Screens that should only let the user pick an address cannot turn that off. Add a way to show the list without editing, while keeping editing on by default.

Today every bind in getView attaches two listeners. The name gets a ReceiverSelectClickListener and the phone gets a ReceiverEditClickListener for the row's position. Nothing is conditional, so every screen using this adapter offers editing. For a screen that only picks an address, a stray tap on the phone number starts the edit flow. That flow, judging from the listener's use of the view, shows the progress dialog and opens the address at that index. The adapter has no state that could say "selection only".

I want a plain boolean on the adapter, true by default, with a getter and a setter. I am choosing a setter over a second constructor so that existing construction stays exactly as it is. It also lets a screen switch modes without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new mode right away. The alternative of sending the phone tap to the select listener instead would surprise users, because the name is the documented place to select. So in read-only mode the phone simply does nothing.

Recycling is the main edge case. Rows are reused, so the read-only branch must undo whatever an earlier editable bind left on the phone view. Passing null to setOnClickListener removes the listener, but the view stays clickable and would keep consuming taps. So I also call setClickable(false). Going back to editable needs nothing extra, because setOnClickListener makes the view clickable again. The select listener on the name is untouched in both modes. The header comment says tapping the phone opens the address for editing, and that becomes conditional, so the comment has to change too. A test should check that with the default, a phone tap at position 2 still goes through the edit listener for index 2. After setEditable(false), the same tap should do nothing and the name should still select. A repeated setEditable(false) should not trigger a refresh.

For example, with the adapter left as constructed, isEditable() is true and row 0's phone opens address 0 for editing, just as now. After setEditable(false), row 0's phone view has no listener and is not clickable, while tapping row 0's name still selects address 0.

@@ -2,7 +2,7 @@
  * Lists the receiver addresses held by the address-management view, reading that view's list on
  * every call so the rows follow its current contents. Each row shows the name, phone, city and
  * address text and a default badge. Tapping the name selects the address, and tapping the phone
- * opens it for editing.
+ * opens it for editing unless editing has been turned off for a screen that only picks an address.
  */
 package unnamed;
 
@@ -20,11 +20,24 @@
 	BaseActivity activity;
 	final WeShopReceiverAddressMgtView view;
 	private LayoutInflater inflater;
+	// When false, rows only offer selection: tapping the phone no longer opens the address for editing.
+	private boolean editable = true;
 
 	public ReceiverAddressAdapter(final WeShopReceiverAddressMgtView view, final BaseActivity activity) {
 		this.view = view;
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	public final boolean isEditable() {
+		return this.editable;
+	}
+
+	public final void setEditable(final boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +94,15 @@
 		// Listeners are rebuilt on every bind because a recycled row may now show a different
 		// index.
 		holder.nameView.setOnClickListener(new ReceiverSelectClickListener(this, position));
-		holder.phoneView.setOnClickListener(new ReceiverEditClickListener(this, position));
+		if (this.editable) {
+			holder.phoneView.setOnClickListener(new ReceiverEditClickListener(this, position));
+		}
+		else {
+			// Clearing the listener alone leaves the view clickable, so a recycled row would still
+			// swallow taps.
+			holder.phoneView.setOnClickListener(null);
+			holder.phoneView.setClickable(false);
+		}
 		
 		return v;
 	}
